In random mode, "next" picks any song at random each time. It can repeat the song that just ended, and others may not come up for a long while. "Previous" also picks at random, so there is no way back to the song just heard. When a search sorts new songs into the list, the current position can end up pointing at a different song. Random mode should play every song once before repeating any. Previous should return to the song actually played before, and the current position should stay with its song after a search.

In random mode the present code has no memory. The branch for mode 2 in getNextIdx computes an index from Math.random and the size of musicList, and getPreIdx does exactly the same in its own branch for mode 2. So next and previous are the same operation there: a fresh draw that knows nothing of what is playing or what has played.

A concrete draw shows the first half of the problem. Take five songs with currentIndex 3 and let Math.random return 0.5. The expression gives 1073741823, and modulo 5 that is 3, so "next" starts the song that has just ended all over again. Over many draws, each one has a one in five chance of doing this, and nothing guarantees that any particular song ever comes up.

The second half is previous. Someone who skips a song by mistake and presses previous gets yet another random song, because no record of played songs exists to go back through. The same expression in both methods makes that plain.

There is a related flaw in the merge that follows a search. SortAndUniqueList publishes the sorted searchList as musicList, and its own comment says that currentIndex is left as it is. Suppose the list is b, d, f with d playing at index 1, and the search finds a. The new list is a, b, d, f, and index 1 now means b. In order mode the next index becomes 2, which is d again, the very song that is playing. Any memory I add for next and previous would rest on the same shaky index, so this belongs to the same piece of work.

My approach is a small private class, ShuffleOrder, holding three things: the songs played so far, the songs still to come in the current round, and the set of songs that already have a place in that round. It stores paths rather than indexes. The merge already treats the path as a song's identity when it drops duplicates, and a path survives sorting where an index does not.

I considered the simpler fix of redrawing when the random index equals currentIndex. That stops immediate repeats, but it still lets some songs wait indefinitely and does nothing for previous. A shuffled list of indexes would cover both until the next search, then silently refer to other songs. Paths cost a walk over the list to turn back into an index, but that happens once per song change, which is cheap enough.

Dealing works by inserting each song not yet in the round at a random place among those still to come. This gives an even shuffle when the round starts, and it also handles songs that a search or addMusicList brings in halfway: they simply join the running round. Only when nothing is left to come does the round restart with every song. If the new round would open with the song that closed the last one, that song goes to the end, so two rounds do not meet on a repeat unless there is only one song.

Going back moves the current song to the front of what is to come and returns the one before it. That way next after previous leads forward to the same song again instead of somewhere new. For this to hold, the rest of the round must be dealt before the current song is put in front, otherwise a first deal afterwards could slip other songs ahead of it. The one exception is a search that adds songs in between, since a newcomer may land at the front; I accept that.

Previous also needs an answer when there is nothing to go back to. If a song is current, I keep its index, so play starts it again from the beginning, which is a familiar behaviour for a previous button. If nothing has played yet, I take the first song of the round, so the button still starts music as it does today. An empty list keeps giving -1, because that check sits outside the switch and stays where it is.

The record is written in play, after the bounds check, since next, previous and a direct choice from the list all go through it; NewMusicFragment calls play with a chosen position as well as playNext and playPrevious. A song chosen directly therefore leaves the songs still to come and counts as having had its turn. Playing the current song again adds no second entry. Songs are recorded in every mode, so previous still leads to the song heard before right after a switch to random. The list of played songs is capped at 200 entries to stop a service that runs for days from growing it without end.

Entering random mode starts a fresh round in setMusicPlayMode, with the current song counted as already played. NewMusicFragment cycles through the modes by adding one modulo 3, so this is the ordinary way in. If random mode is already set when the service starts, the round builds itself on the first use, and no setup step is needed. The order of the mode assignment and the onPlayModeChanged call does not change.

With the same five songs a to e, d playing at index 3, random mode just entered and Math.random fixed at 0.5, the deal skips d and produces a, c, e, b. Next gives index 0 instead of 3. Three more presses give c, e and b, and only then does a new round begin. After a and then c, previous returns a, and next returns c.

In the merge, I read the current song from the old list just before publishing, look up its path in the sorted list and set currentIndex to that place before onPlayListUpdated fires. The example above then ends with index 2 for d, and order mode moves on to f. NewMusicFragment reads the current song through getCurrentIndex and getMusicInfo, so it benefits too. The search probably runs on another thread than the buttons, and a tiny window between the two assignments remains; doing the lookup first keeps it short, and I leave wider locking out of this.

A test should switch to random mode with a handful of songs and check that one round visits each of the others exactly once, that no song follows itself across the round boundary, and that a single song still repeats. It should check that previous walks back through the played songs, that next then walks forward again, and that previous on the very first song restarts it. For the merge, it should play a song, run a search that adds one sorting before it, and check that getCurrentIndex still leads to the same path.

@@ -5,7 +5,8 @@
  * and sort the result into the new musicList. play(idx) sets currentIndex and prepares the file,
  * and the prepared callback starts playback and enables the Visualizer. Throttled FFT captures
  * become per-band dB values whose average becomes an HSV colour sent to the device, and each
- * finished song advances by the loop mode kept in AppContext.config.
+ * finished song advances by the loop mode kept in AppContext.config. Random mode plays every song
+ * once per round, and going back in it follows the songs really played.
  */
 package com.braralor.meshlamp.service;
 
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -123,6 +126,117 @@
      * 上一个歌曲信息缓存
      */
     private SongData lastSongData = null;
+
+    /**
+     * Order of random mode. Every song is played once per round, and the songs really played are
+     * remembered for going back. Songs are kept by path, so sorting a search result into musicList
+     * does not disturb the round.
+     */
+    private static class ShuffleOrder {
+        /**
+         * Longest way back; older entries are forgotten.
+         */
+        private static final int MAX_PLAYED = 200;
+
+        /**
+         * Songs in the order they were played, in any mode; the last one is the current song.
+         */
+        private final LinkedList<String> played = new LinkedList<>();
+
+        /**
+         * Songs still to come in this round, the next one first.
+         */
+        private final LinkedList<String> upcoming = new LinkedList<>();
+
+        /**
+         * Songs that have a place in this round, whether already played or still to come.
+         */
+        private final Set<String> dealt = new HashSet<>();
+
+        /**
+         * Begins a new round in which the current song, if there is one, has had its turn.
+         */
+        public void restart(SongData current) {
+            upcoming.clear();
+            dealt.clear();
+            if (current != null) {
+                dealt.add(current.path);
+            }
+        }
+
+        /**
+         * Records a song that starts playing, however it was chosen.
+         */
+        public void onPlay(SongData song) {
+            if (song.path == null) {
+                return;
+            }
+
+            // Playing the current song again, or the one previous() just returned, adds no second
+            // entry.
+            if (played.isEmpty() || !played.getLast().equals(song.path)) {
+                played.addLast(song.path);
+                if (played.size() > MAX_PLAYED) {
+                    played.removeFirst();
+                }
+            }
+
+            upcoming.remove(song.path);
+            dealt.add(song.path);
+        }
+
+        /**
+         * Returns the path of the next song without taking it out of the round; onPlay does that.
+         * Null means there is no song with a path.
+         */
+        public String next(List<SongData> songs) {
+            deal(songs);
+
+            if (upcoming.isEmpty()) {
+                // The round is over, so every song gets a new turn.
+                dealt.clear();
+                deal(songs);
+
+                // A new round must not open with the song that closed the last one.
+                if (upcoming.size() > 1 && !played.isEmpty()
+                        && upcoming.getFirst().equals(played.getLast())) {
+                    upcoming.addLast(upcoming.removeFirst());
+                }
+            }
+
+            return upcoming.peekFirst();
+        }
+
+        /**
+         * Steps back to the song played before the current one, or returns null if there is none.
+         * The current song becomes the next one to come.
+         */
+        public String previous(List<SongData> songs) {
+            if (played.size() < 2) {
+                return null;
+            }
+
+            // Dealing first keeps the current song in front of all the others.
+            deal(songs);
+            upcoming.addFirst(played.removeLast());
+            return played.getLast();
+        }
+
+        /**
+         * Puts each song that has no place in this round yet at a random place among those still
+         * to come.
+         */
+        private void deal(List<SongData> songs) {
+            for (SongData song : songs) {
+                if (song.path != null && dealt.add(song.path)) {
+                    int pos = (int) (Math.random() * (upcoming.size() + 1));
+                    upcoming.add(pos, song.path);
+                }
+            }
+        }
+    }
+
+    private final ShuffleOrder shuffleOrder = new ShuffleOrder();
 
     /**
      * 音乐FFT数据接收
@@ -677,7 +791,7 @@
     /**
      * Merges searchList into musicList: existing songs are prepended, entries sorted by path,
      * duplicate paths dropped, the rest sorted by artist and title, and the result becomes
-     * musicList.
+     * musicList, with currentIndex moved to the new place of the current song.
      */
     private void SortAndUniqueList() {
         // Collections.sort is stable, so for equal paths the entry from musicList stays first and
@@ -765,8 +879,12 @@
         });
 
         //Update current play list.
+        // The current song may stand elsewhere in the newly sorted list, so currentIndex follows it
+        // by path; without a current song it is left as is.
+        SongData current = getMusicInfo(currentIndex);
+        int movedIndex = current != null ? indexOfPath(searchList, current.path) : currentIndex;
         musicList = searchList;
-        // currentIndex is left as is and now indexes into the newly sorted list.
+        currentIndex = movedIndex;
         musicPlayListener.onPlayListUpdated();
 
         //Clear old list.
@@ -796,7 +914,7 @@
      */
     private int getNextIdx() {
         // Mode 0 wraps forward (size 5, index 4 gives 0), mode 1 repeats the current index, mode 2
-        // picks a non-negative random index; an empty list gives -1 and any other mode keeps the
+        // takes the next song of the round; an empty list gives -1 and any other mode keeps the
         // current index.
         int idx = -1;
         if (musicList != null && musicList.size() > 0) {
@@ -809,7 +927,7 @@
                     idx = currentIndex;
                     break;
                 case 2:
-                    idx = ((int) (Math.random() * Integer.MAX_VALUE)) % musicList.size();
+                    idx = indexOfPath(musicList, shuffleOrder.next(musicList));
                     break;
                 default:
                     break;
@@ -819,6 +937,25 @@
         return idx;
     }
 
+    /**
+     * Returns the index of the first song with this path, or -1 if the path is null or no song
+     * has it.
+     */
+    private static int indexOfPath(List<SongData> songs, String path) {
+        int idx = 0;
+        for (SongData song : songs) {
+            if (path != null && path.equals(song.path)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * In random mode this steps back in shuffleOrder, so it must be called only when the returned
+     * song is then played.
+     */
     private int getPreIdx() {
         int idx = -1;
         if (musicList != null && musicList.size() > 0) {
@@ -834,7 +971,14 @@
                     idx = currentIndex;
                     break;
                 case 2:
-                    idx = ((int) (Math.random() * Integer.MAX_VALUE)) % musicList.size();
+                    // With nothing to go back to, the current song starts again; if no song has
+                    // been played at all, the round begins.
+                    String earlier = shuffleOrder.previous(musicList);
+                    if (earlier != null) {
+                        idx = indexOfPath(musicList, earlier);
+                    } else if (currentIndex < 0) {
+                        idx = indexOfPath(musicList, shuffleOrder.next(musicList));
+                    }
                     break;
                 default:
                     break;
@@ -870,6 +1014,11 @@
         if(playMode >= 0 && playMode < 3) {
             int oldMode = AppContext.config.musicLoopMode;
             AppContext.config.musicLoopMode = playMode;
+            // Entering random mode begins a new round; the songs played so far stay known for
+            // going back.
+            if(playMode == 2 && oldMode != 2) {
+                shuffleOrder.restart(getMusicInfo(currentIndex));
+            }
             musicPlayListener.onPlayModeChanged(oldMode, playMode);
         }
     }
@@ -1016,6 +1165,9 @@
         if (musicList != null &&
                 (idx >= 0 && idx < musicList.size())) {
             currentIndex = idx;
+            // Every way of starting a song passes here, so a song chosen by hand also uses up its
+            // turn in the random round.
+            shuffleOrder.onPlay(musicList.get(idx));
             player.stop();
             initPalyerData();
         }
